The guide video loses its place whenever its surface is torn down, for example when the screen goes to the background and comes back. The player is released and a fresh one starts from the beginning, and the placeholder stays hidden, so the view is blank until the new player is ready. Setting a different video while the surface already exists has no effect on playback, and the placeholder then covers the old video for good. The view should resume where it left off, show the placeholder while it reloads, and switch videos when a new one is given.

Today the view builds one MediaPlayer per surface. onSurfaceTextureAvailable creates the player, sets the data source from videoUri, wraps the SurfaceTexture in a new Surface and prepares asynchronously. The prepared callback hides the placeholder and hands the player to the listener, which starts it. onSurfaceTextureDestroyed releases the player and nulls it out. Nothing else is kept between those two callbacks.

That gives three gaps. First, the position is thrown away on release, so the next surface produces a player that begins at zero. Second, the placeholder is hidden on prepare and is never shown again on surface loss, so after the surface comes back there is a blank TextureView until preparation finishes. Third, setVideo only stores the uri and makes the placeholder visible. If the surface already exists, the running player keeps the old source, and no new prepare happens to hide the placeholder again. There is a smaller leak as well: the Surface made from the texture is never released.

I want the surface lifecycle and the player lifecycle tied together in one place. I keep the Surface in a field, so a player can be opened again without waiting for a new texture. I also keep a prepared flag and a resumePosition. The body of onSurfaceTextureAvailable moves into a private openPlayer that reads those fields, and a private releasePlayer records the position before releasing. onSurfaceTextureDestroyed then calls releasePlayer, releases the Surface, and shows the placeholder again. setVideo calls releasePlayer, stores the new uri, resets the position to zero, and opens a new player straight away if a surface is present.

The order inside setVideo matters. releasePlayer saves the current position of the outgoing player, so the reset to zero has to come after it. Otherwise the new video would seek to a spot in the old one. The prepared flag is needed because getCurrentPosition is only meaningful on a prepared player. A surface destroyed while the player is still preparing must not read a position, so the earlier resumePosition is kept in that case.

In the prepared callback I seek before hiding the placeholder and before calling the listener. The listener probably calls start on the player it receives. MediaPlayer accepts start while a seek is pending, so playback begins at the saved spot. I did consider hiding the placeholder only in a seek-complete callback to avoid any flash. That would leave the placeholder up forever if the seek never reports back, and the current contract is simply "hidden when prepared". I keep that contract.

I also considered not releasing the player on surface loss and only detaching its surface. That saves a re-prepare, but the player would stay alive while the fragment sits in the background, and it relies on setSurface(null) behaving well across platform versions. Returning true from onSurfaceTextureDestroyed still tells the TextureView we are done with the texture. Releasing and recording the position is simpler, and it matches what the class already does.

play now also requires prepared. After a surface comes back, the new player sits in the preparing state for a while, and a start call there puts the MediaPlayer into its error state. The fragment calls play and pause from its own lifecycle, so that window is reachable. pause is already safe, because isPlaying returns false while preparing.

Example: the video is looping and reaches 12400 ms, then the app goes to the background. Today the player is released, the placeholder stays GONE, and on return a new player prepares and the listener starts it at 0. With the change, releasePlayer stores 12400, the placeholder turns VISIBLE, and on return openPlayer prepares. The callback seeks to 12400, hides the placeholder, and the listener starts it from there. A second example: the surface is up and setVideo is called with another uri and drawable. Today the old clip keeps playing under a visible placeholder that never goes away. Now the old player is released, the position goes to 0, the placeholder shows the new drawable, and a new player prepares the new uri and then hides it.

Some edge cases keep their current behaviour. If videoUri is still null when the surface appears, setDataSource throws, and the listener gets onError with the exception text, exactly as today. A later setVideo now opens a working player instead of leaving the view dead. When setImpl replaces the TextureView, the old texture is destroyed through the usual callback, which resets the state before the new one arrives. The onSurfaceTextureAvailable and onSurfaceTextureDestroyed parameters get renamed to surfaceTexture, because the new field is named surface. The other two overrides keep their parameter names; they do nothing with them.

The fragment's calls to setImpl, setVideo, setFrameVideoViewListener, play and pause keep the same signatures. The class comment needs a sentence on position keeping and on switching videos, because it now describes more than the first prepare. A test should pin down four things. Destroying and recreating the surface after some playback makes the next prepared player seek to the recorded position. Destroying it while still preparing keeps the earlier position. setVideo with a surface present prepares the new uri from zero. play during preparation does not call start.

@@ -13,13 +13,19 @@
 
 /**
  * A video on a TextureView with a placeholder image over it until the video is prepared. The
- * player is made once the view's surface is there; the listener starts it when prepared.
+ * player is made once the view's surface is there; the listener starts it when prepared. When the
+ * surface goes away the playback position is kept and the placeholder comes back; the next player
+ * seeks to that position once it is prepared. A new video given while the surface is there is
+ * opened at once.
  */
 public class FrameVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final ImageView placeholder;
     private TextureView textureView;
     private Uri videoUri;
     private MediaPlayer player;
+    private Surface surface;
+    private boolean prepared;
+    private int resumePosition;
     private FrameVideoViewListener listener;
 
     public FrameVideoView(Context context, AttributeSet attrs) {
@@ -37,9 +43,14 @@
     }
 
     public void setVideo(Uri videoUri, Drawable placeholderDrawable) {
+        releasePlayer();
         this.videoUri = videoUri;
+        resumePosition = 0;
         placeholder.setImageDrawable(placeholderDrawable);
         placeholder.setVisibility(VISIBLE);
+        if (surface != null) {
+            openPlayer();
+        }
     }
 
     public void setFrameVideoViewListener(FrameVideoViewListener listener) {
@@ -47,7 +58,7 @@
     }
 
     public void play() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && prepared && !player.isPlaying()) {
             player.start();
         }
     }
@@ -59,13 +70,23 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        surface = new Surface(surfaceTexture);
+        openPlayer();
+    }
+
+    private void openPlayer() {
         player = new MediaPlayer();
+        prepared = false;
         try {
             player.setDataSource(getContext(), videoUri);
-            player.setSurface(new Surface(surface));
+            player.setSurface(surface);
             player.setLooping(true);
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 placeholder.setVisibility(GONE);
                 if (listener != null) listener.onPrepared(mp);
             });
@@ -76,12 +97,25 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releasePlayer();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        placeholder.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
             player.release();
             player = null;
         }
-        return true;
+        prepared = false;
     }
 
     @Override
